The adapter that draws the service chat as left and right bubbles has grown awkward to follow. The code that fills a bubble is written twice, once per side, and only the view ids differ. The admin-id test that picks the side and the rule for the user's picture sit inline in the middle of the row-building method. That method also reaches into the list directly instead of going through the adapter's own accessor. Please tidy this up so each rule lives in one place, with rows looking and behaving exactly as they do now.

Today getView does everything for a row in one long body. It fetches the message with sentences.get(position), even though getSentence(int) exists right above and does the same thing. It then works out the side inline, calling getAdminid() twice in one expression. It looks up seven views through ViewHolder.get, and then branches. Each branch sets both layouts' visibility and writes the insert time and the content into a time TextView and a sentence TextView. The right-hand branch also picks the boy or girl picture from the session.

The two branches are nearly mirror images. Only the ids differ: tv_time_left and tv_sentence_left against tv_time_right and tv_sentence_right, and which layout is shown or hidden. The code that fills a bubble is the real duplication. If someone later changes how the time is shown, both copies have to change together. The visibility lines are the mirrored part. Four setVisibility calls spread over two branches say less clearly than two calls that both hang off one boolean.

I want three small pieces. The first is a private getSentenceType(ServiceSentence) that holds the admin-id rule. It reads getAdminid() once into a local and returns TYPE_RIGHT for null or empty and TYPE_LEFT otherwise. The rule's comment moves onto it. I place it right after getSentence, since both answer questions about a message. getView then turns the result into a boolean isLeft.

The second piece is a private fillBubble(View, int, int, ServiceSentence). It looks up a time view and a sentence view by the ids it is given and sets getInserttime() and getContent() on them. ViewHolder.get already takes a row view and an id, so passing an id in a variable instead of an R.id constant is the same call.

The third is a private getUserImageResource() that returns R.drawable.user_image_boy for a parent session whose student sex is "1", and R.drawable.user_image_girl otherwise. The comment about boy and girl moves with it. The condition stays word for word. That includes the order of the two equals calls, so the short-circuit behaves exactly as before.

With those in place, getView gets the message through getSentence. It fetches only the two layouts up front, sets their visibility from isLeft, and then calls fillBubble with the left or right ids. On the right side it also looks up image_user and sets the picture. The comment about recycled rows stays above the visibility lines, because that reason is still why both layouts are set every time.

I considered overriding getViewTypeCount and getItemViewType, so that left and right rows would use separate layouts and separate recycling pools. That would remove the show/hide step entirely. But it changes how ListView recycles rows, and it would need layout files this adapter does not own. That is a change in behaviour, not a tidy-up, so it is out of scope. I also considered a single bind method that takes both layouts and all four text views. That only moves the long parameter list around, so passing ids is leaner.

One small behavioural difference: getView no longer looks up the text views of the hidden side, or image_user on left rows. ViewHolder probably caches lookups per row, so skipping a lookup just means the cache fills lazily. Nothing is set on those views either way, because the old code never wrote to them on the other branch. What ends up on screen is identical.

Take a message with adminid "12", insert time "10:05" and content "hello". Today the type is TYPE_LEFT, layout_left is VISIBLE and layout_right is GONE. tv_time_left shows "10:05", tv_sentence_left shows "hello", and image_user is untouched. In the new version getSentenceType returns TYPE_LEFT and isLeft is true. The two setVisibility calls give VISIBLE and GONE, and fillBubble writes the same two strings into the same two views. The outcome matches.

Now take a message with adminid null, in a session whose user type is "teacher" and student sex is "1". Today it goes right: layout_left GONE, layout_right VISIBLE, the right text views filled, and the girl picture, because the user type is not "parent". In the new version getSentenceType returns TYPE_RIGHT and isLeft is false. The visibility is the same, fillBubble fills the right ids, and getUserImageResource returns the girl drawable. An empty adminid "" gives the same right-hand path in both versions, because the null-or-empty check is unchanged.

Nothing public changes. getSentence, setSentences, getCount, getItem, getItemId and getView keep their signatures. The fragment builds the adapter with a context, calls setSentences and then scrolls to getCount() - 1, and all of that keeps working. The constructor comment about the session being read on every right-hand row stays true: getUserImageResource is called once per right-hand row and reads the session each time. Any exception path is unchanged too: a null user type still throws from equals exactly as it does now.

A test should pin down the side choice for null, empty and non-empty admin ids. It should check that a recycled row switched from left to right ends with the left layout GONE and the right layout VISIBLE and filled. It should also cover the picture choice for a parent with sex "1", a parent with another sex, and a non-parent session.

@@ -40,6 +40,14 @@
         return sentences.get(i);
     }
 
+    // A null or empty admin id puts the message on the right; any non-empty id puts it on the
+    // left.
+    private int getSentenceType(ServiceSentence sentence)
+    {
+        String adminId = sentence.getAdminid();
+        return (adminId == null || adminId.isEmpty()) ? ServiceSentence.TYPE_RIGHT : ServiceSentence.TYPE_LEFT;
+    }
+
     public void setSentences(List<ServiceSentence> sentences)
     {
         this.sentences = sentences;
@@ -62,10 +70,8 @@
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ServiceSentence sentence = sentences.get(position);
-        // A null or empty admin id puts the message on the right; any non-empty id puts it on the
-        // left.
-        int type = (sentence.getAdminid() == null || sentence.getAdminid().isEmpty()) ? ServiceSentence.TYPE_RIGHT : ServiceSentence.TYPE_LEFT;
+        ServiceSentence sentence = getSentence(position);
+        boolean isLeft = getSentenceType(sentence) == ServiceSentence.TYPE_LEFT;
 
         if (convertView == null)
         {
@@ -74,45 +80,45 @@
         }
 
         LinearLayout leftLayout = ViewHolder.get(convertView, R.id.layout_left);
-        TextView leftTimeTextView = ViewHolder.get(convertView, R.id.tv_time_left);
-        TextView leftSentenceTextView = ViewHolder.get(convertView, R.id.tv_sentence_left);
-
         LinearLayout rightLayout = ViewHolder.get(convertView, R.id.layout_right);
-        TextView rightTimeTextView = ViewHolder.get(convertView, R.id.tv_time_right);
-        TextView rightSentenceTextView = ViewHolder.get(convertView, R.id.tv_sentence_right);
-
-        ImageView userImageView = ViewHolder.get(convertView, R.id.image_user);
 
         // Both bubbles get their visibility set every time because a recycled row may have shown
         // the other side.
-        if (type == ServiceSentence.TYPE_LEFT)
+        leftLayout.setVisibility(isLeft ? View.VISIBLE : View.GONE);
+        rightLayout.setVisibility(isLeft ? View.GONE : View.VISIBLE);
+
+        if (isLeft)
         {
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-
-            leftTimeTextView.setText(sentence.getInserttime());
-            leftSentenceTextView.setText(sentence.getContent());
+            fillBubble(convertView, R.id.tv_time_left, R.id.tv_sentence_left, sentence);
         }
         else
         {
-            leftLayout.setVisibility(View.GONE);
-            rightLayout.setVisibility(View.VISIBLE);
+            fillBubble(convertView, R.id.tv_time_right, R.id.tv_sentence_right, sentence);
 
-            rightTimeTextView.setText(sentence.getInserttime());
-            rightSentenceTextView.setText(sentence.getContent());
-
-            // The boy picture appears only for a parent session whose student sex is "1"; every
-            // other case, including non-parent sessions, gets the girl picture.
-            if (userSession.getUserType().equals("parent") && userSession.getStudentSex().equals("1"))
-            {
-                userImageView.setImageResource(R.drawable.user_image_boy);
-            }
-            else
-            {
-                userImageView.setImageResource(R.drawable.user_image_girl);
-            }
+            ImageView userImageView = ViewHolder.get(convertView, R.id.image_user);
+            userImageView.setImageResource(getUserImageResource());
         }
 
         return convertView;
     }
+
+    private void fillBubble(View row, int timeViewId, int sentenceViewId, ServiceSentence sentence)
+    {
+        TextView timeTextView = ViewHolder.get(row, timeViewId);
+        TextView sentenceTextView = ViewHolder.get(row, sentenceViewId);
+
+        timeTextView.setText(sentence.getInserttime());
+        sentenceTextView.setText(sentence.getContent());
+    }
+
+    // The boy picture appears only for a parent session whose student sex is "1"; every other
+    // case, including non-parent sessions, gets the girl picture.
+    private int getUserImageResource()
+    {
+        if (userSession.getUserType().equals("parent") && userSession.getStudentSex().equals("1"))
+        {
+            return R.drawable.user_image_boy;
+        }
+        return R.drawable.user_image_girl;
+    }
 }
